Building an External or SixDigits user is more expensive than it should be, and the cost lands on the main thread, where the builder factories are meant to be called. Every builder draws a random default suffix as soon as it is created, even when the caller then supplies its own suffix. Each draw also creates and seeds a new secure random generator. Builder creation should stop paying for a suffix it never uses, and suffix generation should stop setting up a new generator each time. The suffixes produced, their length and alphabet, and the validation in with() should stay as they are.

Whenever `User.external(...)` or `User.sixDigits(...)` creates a builder, the field initialiser `protected String suffix = randomSuffix();` runs as part of construction. `randomSuffix()` calls `generateRandomSuffix()`. That method converts the alphabet string to a char array, creates a `new SecureRandom()`, and appends sixteen draws to a `StringBuilder`. All of this happens before the caller has had any chance to call `suffix(String)`.

Many callers do supply a suffix, and for them the whole draw is thrown away. This includes any path that rebuilds a user with a known suffix, which the connection step probably does when it handles `User.SixDigits.Builder`. The factories carry `@MainThread`, so this wasted work runs on the UI thread each time a user is built for a connection.

Creating the generator is the expensive part. A fresh `SecureRandom` has to seed itself on its first use. That is far costlier than sixteen `nextInt` calls, and the present code pays it on every suffix. The char table is also rebuilt from the string literal on every call, and the `StringBuilder` adds one more allocation and copy on top of the final `String`. These two are minor, but they sit in the same method.

I see two separate weaknesses, and I want to fix both. The first is eager generation in the two builders. The second is per-call setup in the generator.

For the generator, I will hold a single `SecureRandom` and reuse it. `SecureRandom` is documented as safe for concurrent use, so sharing one instance is sound even though `randomSuffix()` is public and static and could be called off the main thread. I will put it in a small static holder class. That way it is created only when the first suffix is actually needed, and a process that never builds External or SixDigits users never pays for it.

A plain static field initialised in `User` would work too. But then the seeding cost would land on whichever thread first touches the `User` class, even for Internal users only. The holder defers it to the first real draw. I will move the `@SuppressLint("TrulyRandom")` annotation to that holder class, because that is now where the generator is constructed.

The alphabet becomes a static final char array, and the length 16 becomes a named constant. The loop fills a `char[16]` directly and returns `new String(...)`. The string literal stays exactly as it is, so the 62 characters and their uniform draw are unchanged. The order of characters in the table does not matter for uniformity, but I am not touching it anyway.

For the builders, I considered keeping the eager default and only making generation cheaper. That still spends work on every builder whose suffix is overwritten, and those are exactly the builders that do not need it. Lazy generation removes that work entirely.

The lazy version is this. The `suffix` field starts unset. The final getter `suffix()` draws a random default on its first read and stores it. The setter `suffix(String)` records the caller's value. From then on, every read returns the same value, so the builder still behaves as if it had one fixed suffix all along.

The one trap is an explicit `suffix(null)`. If I used null to mean "not yet generated", a caller who passes null would silently get a random suffix. Today that null goes through to `with()`, which validates it against `Input.SUFFIX` and throws if the input rules reject it. To keep that exactly, I track resolution with a separate private boolean, `suffixResolved`, instead of using null as a sentinel. The setter sets the value and marks it resolved. The getter generates only when nothing has been resolved yet.

Here are two examples. First, `User.external("app1", "network@network-test").suffix("abc")`. Today this creates a `SecureRandom`, draws sixteen characters, discards them, and stores "abc". With the new lines, no random work happens at all, and `suffix()` returns "abc". Second, `User.external("app1", "u1")` with no setter. Today the suffix is drawn in the constructor. With the new lines it is drawn when `with()` first calls `suffix()`. It is still sixteen characters from the same table, and a second `suffix()` call returns the identical string. Because `with()` reads the suffix once, the new user's `suffix()` matches what the builder reported, just as before.

The builders' `toString()` methods currently read the `suffix` field directly. With lazy generation, they would print null for a builder nobody has asked yet. I will switch both to `suffix()`, so the printed builder shows the same value that `with()` will later use, as it does today. This means printing a builder can trigger generation. That is harmless, since the value is fixed from then on.

The `suffix` field stays protected and keeps its name. A subclass that reads the field before anyone has called the getter would now see null where it used to see a random value. The getter is final and is the documented way to read the suffix, and code elsewhere probably goes through it. For instance, the JNI stub builds its uid from the `User.External` accessors, not from the builder field. I will document on the field that it should be read through `suffix()`. Whether any builder subclass touches the field directly still has to be checked. The builders are not thread-safe today, and the lazy getter does not change that; they are created and used on the main thread.

Several comments become false and need mending. The External builder's comment says the suffix is drawn when the builder is created, and the SixDigits comment points to that. The `randomSuffix()` comment says the builders use it as their default, which stays true but should say the default is drawn only on first read when no suffix was supplied. I will also add comments on the holder and the constants explaining why they are shared.

A test should pin down several things. A builder given `suffix("abc")` returns "abc" and never consults the generator. A builder with no setter returns a sixteen-character string whose characters all come from the alphabet, and it returns the same string on repeated reads and through `toString()`. `suffix(null)` leaves `suffix()` returning null, so `with()` treats it exactly as before. A test should also check that `with()` copies the lazily drawn suffix into the resulting `User.External` or `User.SixDigits`. Finally, two independent builders should get different suffixes in practice, which guards against the shared generator being mistakenly replaced by something deterministic.

@@ -58,19 +58,33 @@
 	private boolean usapTurnDisabled;
 
 	/**
-	 * Builds a 16-character string, drawing each character independently and uniformly from the 62
-	 * digits and lower- and upper-case letters below; SecureRandom makes the result hard to
-	 * predict.
+	 * The 62 digits and lower- and upper-case letters a suffix is drawn from, converted once
+	 * instead of on every call.
+	 */
+	private static final char[] SUFFIX_CHARS = "0123456789azertyuiopqsdfghjklmwxcvbnAZERTYUIOPQSDFGHJKLMWXCVBN".toCharArray();
+	private static final int SUFFIX_LENGTH = 16;
+
+	/**
+	 * Holds the generator shared by every suffix. Creating and seeding a SecureRandom is costly,
+	 * so it is made once, on the first suffix request, rather than on every call; SecureRandom
+	 * is safe to use from several threads.
 	 */
 	@SuppressLint("TrulyRandom")
+	private static final class SuffixRandom {
+		static final Random INSTANCE = new SecureRandom();
+	}
+
+	/**
+	 * Builds a 16-character string, drawing each character independently and uniformly from
+	 * SUFFIX_CHARS; the shared SecureRandom makes the result hard to predict.
+	 */
 	private static String generateRandomSuffix() {
-		final char[] chars = "0123456789azertyuiopqsdfghjklmwxcvbnAZERTYUIOPQSDFGHJKLMWXCVBN".toCharArray();
-		final Random random = new SecureRandom();
-		final StringBuilder sb = new StringBuilder(16);
-		for (int i = 0; i < 16; i++) {
-			sb.append(chars[random.nextInt(chars.length)]);
-		}
-		return sb.toString();
+		final Random random = SuffixRandom.INSTANCE;
+		final char[] suffix = new char[SUFFIX_LENGTH];
+		for (int i = 0; i < SUFFIX_LENGTH; i++) {
+			suffix[i] = SUFFIX_CHARS[random.nextInt(SUFFIX_CHARS.length)];
+		}
+		return new String(suffix);
 	}
 
 	@Override
@@ -233,7 +247,7 @@
 
 	/**
 	 * Returns a fresh 16-character suffix on each call; the External and SixDigits builders use it
-	 * as their default suffix.
+	 * as their default suffix, drawing it only when no suffix was supplied and it is first read.
 	 */
 	@NonNull
 	public static String randomSuffix() {
@@ -451,10 +465,16 @@
 		public static class Builder extends User.Builder<User.External, User.External.Builder> {
 			protected final String uid;
 			/**
-			 * Defaults to a fresh random suffix when the builder is created, so calling
-			 * suffix(String) is optional; a supplied value replaces it and is validated in with().
+			 * Holds the value given to suffix(String), or a fresh random default drawn the first
+			 * time suffix() is read, so calling suffix(String) is optional and a builder given its
+			 * own suffix never generates one. Read it through suffix(); it is validated in with().
 			 */
-			protected String suffix = randomSuffix();
+			protected String suffix;
+			/**
+			 * True once suffix holds its final value, which may be a null passed to
+			 * suffix(String) and is then left for with() to validate.
+			 */
+			private boolean suffixResolved;
 
 			public Builder(final String appid, final String uid) {
 				super(appid);
@@ -462,11 +482,16 @@
 			}
 
 			public final String suffix() {
+				if (!suffixResolved) {
+					suffix = randomSuffix();
+					suffixResolved = true;
+				}
 				return suffix;
 			}
 
 			public final Builder suffix(final String suffix) {
 				this.suffix = suffix;
+				this.suffixResolved = true;
 				return this;
 			}
 
@@ -479,7 +504,7 @@
 				return "Builder-External{" +
 						"appid='" + appid + '\'' +
 						", uid='" + uid + '\'' +
-						", suffix='" + suffix + '\'' +
+						", suffix='" + suffix() + '\'' +
 						", displayName='" + displayName + '\'' +
 						", extras=" + extras +
 						'}';
@@ -519,9 +544,14 @@
 		public static class Builder extends User.Builder<User.SixDigits, User.SixDigits.Builder> {
 			protected final String pin;
 			/**
-			 * Uses the same random default as the External builder.
+			 * Uses the same lazily drawn random default as the External builder; read it through
+			 * suffix().
 			 */
-			protected String suffix = randomSuffix();
+			protected String suffix;
+			/**
+			 * True once suffix holds its final value, including a null passed to suffix(String).
+			 */
+			private boolean suffixResolved;
 
 			public Builder(final String appid, final String pin) {
 				super(appid);
@@ -529,11 +559,16 @@
 			}
 
 			public final String suffix() {
+				if (!suffixResolved) {
+					suffix = randomSuffix();
+					suffixResolved = true;
+				}
 				return suffix;
 			}
 
 			public final Builder suffix(final String suffix) {
 				this.suffix = suffix;
+				this.suffixResolved = true;
 				return this;
 			}
 
@@ -546,7 +581,7 @@
 				return "Builder-SixDigits{" +
 						"appid='" + appid + '\'' +
 						", pin='" + pin + '\'' +
-						", suffix='" + suffix + '\'' +
+						", suffix='" + suffix() + '\'' +
 						", displayName='" + displayName + '\'' +
 						", extras=" + extras +
 						'}';
